Paging in the vote list loses pages. A footer pull moves to the next page before the request is sent. If that page fails or comes back empty, the counter stays moved, so the next pull asks for the page after it and the skipped page is never shown.

The list also trusts whatever answer arrives last. A footer load still in flight when the user pulls the header can come back after the reload and overwrite the list.

Wanted: a page counts as reached only once its votes arrive; a failed or empty page is asked for again on the next pull; and only the newest pull's answer can change the list.

Today the request and the bookkeeping share one field. onFooterRefresh does currentpage ++ and then getDataFromNet, which sends String.valueOf(currentpage) as the page. onHeaderRefresh sets currentpage to 1 first. The single dataCallback built in setUpCallBack then reads currentpage to decide what the response means: an empty result with currentpage == 1 is an empty first page, a non-empty one with currentpage == 1 replaces lastvoteList, and anything else is a further page to append. So currentpage is changed when a page is asked for, not when it arrives, and the callback has no record of which page its own request wanted.

That causes the lost pages. Say page 1 brings 20 votes and currentpage is 1. A footer pull makes it 2 and asks for page 2. If that fails, fail() only hides the loading view, shows the message and ends both indicators; its own comment says the next footer pull asks for the page after the one that failed, so the next request is page 3 and page 2 is never shown. An empty page 2 has the same effect. The merge keeps lastvoteList and shows "没有更多数据", but currentpage stays at 2, so pulling again later, when the server may have more, asks for page 3.

The second problem comes from sharing both the field and the callback across requests. Suppose page 2 is in flight and the user pulls the header. currentpage becomes 1 and a page-1 request starts. If the page-1 answer arrives first, lastvoteList becomes page 1. Then the page-2 answer arrives with currentpage == 1 and data, and the first branch of the merge treats it as a reload: the list now shows page 2's votes alone, and row clicks index into that list. Nothing in the callback can tell that this answer belongs to a request the user has already replaced.

I want currentpage to mean the last page whose votes are shown, and I want each request to carry the page it asked for. getDataFromNet gets an int page parameter and passes it to all four GetDataAsyncTask constructors where currentpage went before. onHeaderRefresh asks for 1 and onFooterRefresh asks for currentpage + 1, and neither changes the field. currentpage starts at 0, because nothing is shown before the first response. With that start, a footer pull before the first success asks for page 1 instead of page 2. The test that calls onFooterRefresh(null) on a fresh screen therefore now requests page 1.

Since each answer has to know its own page, one shared callback is no longer enough. setUpCallBack becomes a factory, createCallBack(final int page, final int serial), that returns a new DataCallback for every request, and the dataCallback field goes away. onCreate stops building a callback up front and calls getDataFromNet(1). I prefer this to storing a "requested page" field next to currentpage. Such a field would have the same race the current code has, because a second pull overwrites it before the first answer arrives.

For superseded requests I keep a counter, requestSerial. getDataFromNet increments it only when a task is actually created, and passes the new value to the callback. success and fail both return at once when their serial is no longer the latest. They then touch no list, no counter and no indicator. The newer request's own callback ends both indicators, as the existing code already does at the end of success and in fail. I considered refusing footer pulls while a header reload runs. Letting the newest pull win is simpler, and it follows the user's most recent action.

Inside success, the page under examination gets its own local, received, instead of being written straight into voteList. Today the code-4 path sets voteList to a new TypeVoteList before anything is checked, and the empty-first-page branch for code 4 then returns. In that case the adapter still shows the old list while voteList, which row clicks index, is empty. If cvlist or its content is null, voteList is not reassigned at all. With received, voteList is only assigned after the merge, always to lastvoteList, so the adapter and the click handler keep looking at the same object. The code-4 conversion loop stays as it is, except that it fills received.

The empty-first-page checks compare the requested page instead of the field: size==0&&page ==1. A first load and a header reload are both page 1, and after the change they are told apart from further pages by what was asked, not by what the field says at answer time. The toasts and the finish() calls for codes 1, 2 and 3 stay as they are. For code 4 the blank view handling also stays. Two things are added there. currentpage is set to 0, since an empty collection means no page counts as shown, so the next footer pull asks for page 1 again. And onFooterRefreshComplete is called next to onHeaderRefreshComplete, because a footer pull can now bring that empty page 1, and its indicator would otherwise keep spinning.

The merge becomes: if page is 1, or lastvoteList is still null, received becomes lastvoteList. Otherwise an empty page shows the same "没有更多数据" toast and keeps the gathered list, and a non-empty page is appended with addAll. Then currentpage = page runs only when size is not 0, and voteList = lastvoteList. An empty page 1 never reaches this point, since every source returns early for it. The lastvoteList == null guard is only a safety net: page can exceed 1 only after some page has set lastvoteList.

Rerunning the examples: page 1 brings 20 votes, so currentpage is 1. A footer pull asks for 2 and fails. The toast shows, currentpage stays 1, and the next pull asks for 2 again. If page 2 then brings 20, lastvoteList holds 40 and currentpage is 2. If page 3 comes back empty, the toast shows, 40 stay on screen, currentpage stays 2, and a later pull retries page 3. In the race, page 2 is requested with serial 5 and the header pull sends page 1 with serial 6. The page-2 answer sees 5 != 6 and is dropped, and the list ends up as page 1 only, which is what the header pull asked for.

Several comments describe the old rules and must follow the change. The class header says header pulls reset currentpage and that one shared callback is built. The currentpage javadoc says the field is raised before each request. The getDataFromNet javadoc says the request asks for page currentpage. The fail comment says a failed page is skipped, and the two refresh handlers carry comments about resetting and raising the field. The voteList javadoc, the adapter comment and the row-click comment stay true as they are.

A test should pin down four things. A failed footer load followed by another footer pull requests the same page number. An empty later page leaves currentpage unchanged and the shown list intact. After a header pull, an older footer response arriving late does not change voteList. An empty code-4 page 1 ends both indicators and makes the next footer pull ask for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of votes loaded from one of four sources, chosen by boolean intent
  * extras: fromseidenav with a categoryID, fromdetail with related votes, formsearch with keywords,
- * or fromShouCang. onCreate binds the views, reads the extras, builds one shared callback, then
- * starts a GetDataAsyncTask whose numeric code (1 to 4) comes back as the callback's "from"
- * argument. Header pulls reset currentpage to 1 and footer pulls advance it, and the callback
- * merges each page into lastvoteList. Code 4 results are converted from collection items into
- * TypeVote entries first. Tapping a row opens DetailsActivity for that vote.
+ * or fromShouCang. onCreate binds the views, reads the extras and starts a GetDataAsyncTask for
+ * page 1; every request gets its own callback, and the task's numeric code (1 to 4) comes back
+ * as that callback's "from" argument. Header pulls ask for page 1 and footer pulls for the page
+ * after currentpage. The callback merges each page into lastvoteList, moves currentpage only
+ * when a page brings votes, and drops responses of requests that a newer pull has replaced.
+ * Code 4 results are converted from collection items into TypeVote entries first. Tapping a row
+ * opens DetailsActivity for that vote.
  */
 package com.quaritra.vote.activity;
 
@@ -56,7 +58,11 @@
 
 	private final int SUCCESS = 100;
 	private final int FAILE = 200;
-	private GetDataAsyncTask.DataCallback dataCallback;
+	/**
+	 * Number of the latest request. Each request's callback keeps the number it was started with
+	 * and drops its response once a newer pull has started another request.
+	 */
+	private int requestSerial = 0;
 	private String categoryID;
 	private boolean fromdetail;
 	private boolean fromseidenav;
@@ -66,10 +72,11 @@
 	private String ownerid;
 	public static View setUpVoteLayout;
 	/**
-	 * Starts at 1; onHeaderRefresh sets it back to 1 and onFooterRefresh raises it before each
-	 * request, so the callback can tell a reload from a further page.
-	 */
-	private int currentpage = 1;
+	 * The last page whose votes are shown, 0 while nothing is. The callback sets it only when a
+	 * page arrives with votes; requests ask for page 1 on a header pull and currentpage + 1 on a
+	 * footer pull, and the callback reads the requested page rather than this field.
+	 */
+	private int currentpage = 0;
 	private int pagesize =2000;
 	private View loading;
 	private ViewStub viewStub;
@@ -87,17 +94,29 @@
 		setUpView();
 		addOnCliclLisener();
 		getDataFromLastPage();
-		setUpCallBack();
-		getDataFromNet();
+		getDataFromNet(1);
 		Log.i("thread_id", Thread.currentThread().getId()+"");
 	}
 
-	private void setUpCallBack() {
-		dataCallback = new GetDataAsyncTask.DataCallback() {
+	/**
+	 * Builds the callback for one request. page is the page that request asked for and serial
+	 * its number; a response whose serial is no longer the latest belongs to a request that a
+	 * newer pull has replaced, and is dropped without touching the list or currentpage.
+	 */
+	private GetDataAsyncTask.DataCallback createCallBack(final int page, final int serial) {
+		return new GetDataAsyncTask.DataCallback() {
 			
 			@Override
 			public void success(int from, Object data) {
+				// A newer pull has replaced this request, so its page is dropped; the newer
+				// response ends the refresh indicators.
+				if(serial != requestSerial){
+					return;
+				}
 				int size = 0;
+				// The page is held in received until it is merged, so voteList keeps matching
+				// what the adapter shows even when this response is empty or ends early.
+				TypeVoteList received = null;
 				// Code 4 delivers a CollectionVoteList, so each CollectionItem is copied into a
 				// TypeVote to let the merge and adapter below treat every source alike; size is
 				// counted from the raw collection.
@@ -112,7 +131,7 @@
 						size = cvlist.getScContent().size();
 					}
 					if(cvlist.getScContent()!=null){
-						voteList = new TypeVoteList();
+						received = new TypeVoteList();
 						ArrayList<TypeVote> voteListFF = new ArrayList<TypeVote>();
 						for(int i = 0;i<cvlist.getScContent().size();i++){
 							
@@ -138,41 +157,42 @@
 							vote.setQuestionPublishDate(item.getPublishdate());
 							vote.setQuestionAnswerCount(item.getCount());
 							voteListFF.add(vote);
-							voteList.setVoteList(voteListFF);
+							received.setVoteList(voteListFF);
 						}
 					}
 				}
 					}else{
-					voteList = (TypeVoteList) data;
-					if(voteList==null){
+					received = (TypeVoteList) data;
+					if(received==null){
 						size = 0;
-					}else if(voteList.getVoteList()==null){
+					}else if(received.getVoteList()==null){
 						size = 0;
 					}else{
-						size = voteList.getVoteList().size();
-						}
-				}
-				
-				
-					// An empty first page closes the screen after a toast for codes 1, 2 and 3.
+						size = received.getVoteList().size();
+						}
+				}
+				
+				
+					// An empty page 1 closes the screen after a toast for codes 1, 2 and 3.
 					// Code 4 stays open and shows the blank view, ending the refresh early so the
-					// merge below never runs.
+					// merge below never runs. page is the page this request asked for, so the
+					// first load and a header reload both count as page 1.
 					if(from==1){
-						if(size==0&&currentpage ==1){
+						if(size==0&&page ==1){
 							Toast.makeText(getApplicationContext(),"此分类没有投票", 1000).show();
 							VoteTypeSearchActivity.this.finish();
 							return;
 						}
 						
 					}else if(from==2){
-						if(size==0&&currentpage ==1){
+						if(size==0&&page ==1){
 							Toast.makeText(getApplicationContext(),"没有相关投票", 1000).show();
 							
 							VoteTypeSearchActivity.this.finish();
 							return;
 						}
 					}else if(from==4){
-						if(size==0&&currentpage ==1){
+						if(size==0&&page ==1){
 							Toast.makeText(getApplicationContext(),"您还没有收藏投票", Toast.LENGTH_SHORT).show();
 							// A ViewStub loses its parent once inflated, so this check keeps a
 							// second empty result from inflating it again, which would throw.
@@ -180,11 +200,16 @@
 								viewStub.inflate();
 							}
 							loading.setVisibility(View.GONE);
+							// No page counts as shown any more, so the next footer pull asks for
+							// page 1 again. Both indicators are ended, since either pull can
+							// bring an empty page 1 here.
+							currentpage = 0;
 							mPullToRefreshView.onHeaderRefreshComplete();
+							mPullToRefreshView.onFooterRefreshComplete();
 							return;
 						}
 					}else if(from==3){
-						if(size==0&&currentpage ==1){
+						if(size==0&&page ==1){
 							Toast.makeText(getApplicationContext(),"没有相关内容", Toast.LENGTH_SHORT).show();
 							
 							VoteTypeSearchActivity.this.finish();
@@ -192,22 +217,24 @@
 						}
 					}
 					
-				// The first response, and a page 1 reloaded with data, becomes the accumulated list. On pages after 1, an empty
-				// result keeps the accumulated list and shows a "no more data" message. A
-				// non-empty result is appended to it, and the combined list is what gets shown.
-				if(lastvoteList== null || currentpage == 1 && voteList.getVoteList() != null && voteList.getVoteList().size() != 0){
-					lastvoteList= voteList;
-				}else if(voteList.getVoteList()==null ||voteList.getVoteList().size()==0){
-					if(currentpage !=1){
-					voteList = lastvoteList;
+				// Page 1 replaces the gathered pages; it always has data here, since an empty page 1
+				// has already returned above. On a later page an empty result keeps the gathered list
+				// and shows a "no more data" message, and a non-empty result is appended to it.
+				// currentpage moves to the requested page only when that page brought votes, so a
+				// footer pull after an empty page asks for the same page again.
+				if(page == 1 || lastvoteList == null){
+					lastvoteList = received;
+				}else if(size == 0){
 					Toast.makeText(getApplicationContext(),"没有更多数据", 1000).show();
-				}
-				}else if(currentpage !=1){
+				}else{
 					// Example: page 1 gave 20 votes and page 2 gives 20 more, so lastvoteList now
 					// holds 40 and voteList points at that same list for the adapter.
-					lastvoteList.getVoteList().addAll(voteList.getVoteList());
-					voteList = lastvoteList;
-				}
+					lastvoteList.getVoteList().addAll(received.getVoteList());
+				}
+				if(size != 0){
+					currentpage = page;
+				}
+				voteList = lastvoteList;
 				
 				
 				// The first successful response builds the adapter. Later ones swap in the merged
@@ -235,8 +262,11 @@
 			
 			@Override
 			public void fail(String msg) {
-				// currentpage is left as it is, so after a failed footer load the next footer pull
-				// asks for the page after the one that failed.
+				if(serial != requestSerial){
+					return;
+				}
+				// currentpage only moves when a page arrives, so after a failed footer load the next
+				// footer pull asks for the same page again.
 				loading.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -249,25 +279,26 @@
 	/**
 	 * The first true flag wins, in the order fromdetail, fromseidenav, formsearch, fromShouCang.
 	 * If none is set no task starts and the loading view stays visible. Each request asks for 20
-	 * items of page currentpage.
-	 */
-	private void getDataFromNet() {
+	 * items of the given page, and a started request replaces any that is still in flight.
+	 */
+	private void getDataFromNet(int page) {
 			GetDataAsyncTask task = null;
 			if(fromdetail){
 				task = new GetDataAsyncTask(VoteTypeSearchActivity.this.getApplication(), 2, categoryID, questionid,
-						String.valueOf(20), String.valueOf(currentpage), String.valueOf(""));
+						String.valueOf(20), String.valueOf(page), String.valueOf(""));
 			}else if (fromseidenav) {
 				task = new GetDataAsyncTask(this.getApplicationContext(), 1,
-						categoryID, String.valueOf(""), String.valueOf(20), String.valueOf(currentpage), String.valueOf(""));
+						categoryID, String.valueOf(""), String.valueOf(20), String.valueOf(page), String.valueOf(""));
 			}else if(formsearch){
 				task = new GetDataAsyncTask(this.getApplication(), 3,
-						String.valueOf(""), String.valueOf(""), String.valueOf(20), String.valueOf(currentpage), keywords);
+						String.valueOf(""), String.valueOf(""), String.valueOf(20), String.valueOf(page), keywords);
 			}else if(fromShouCang){
 				task = new GetDataAsyncTask(this.getApplication(), 4, 
-						String.valueOf(""), String.valueOf(""),String.valueOf(20), String.valueOf(currentpage), String.valueOf(""));
+						String.valueOf(""), String.valueOf(""),String.valueOf(20), String.valueOf(page), String.valueOf(""));
 			}
 			if(task!=null){
-			task.setDataCallback(dataCallback);
+			requestSerial++;
+			task.setDataCallback(createCallBack(page, requestSerial));
 			task.execute(new String[] { "" });
 			}
 		}
@@ -340,19 +371,17 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 			
-			// A reload with data replaces the gathered pages, because the callback resets
-			// lastvoteList when currentpage is 1.
-			currentpage = 1;
-			getDataFromNet();
+			// Page 1 replaces the gathered pages once it arrives with data; until then the list
+			// and currentpage stay as they are, and any load still in flight is superseded.
+			getDataFromNet(1);
 		}
 		
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// If this page comes back empty, the callback keeps the gathered list and shows a
-		// no-more-data toast, but currentpage stays raised.
-		currentpage ++;
-		getDataFromNet();
+		// Asks for the page after the last one shown. currentpage only moves when that page
+		// arrives with votes, so an empty or failed page is asked for again on the next pull.
+		getDataFromNet(currentpage + 1);
 		Log.i("thread_id", Thread.currentThread().getId()+"");
 		
 	}
